The slideshow dialog crashes on values it cannot use. When the interval field holds text that is not a whole number, or a number too long for an int (for example "99999999999"), tapping OK throws, so nothing is saved and the callback never runs. When the stored animation index is outside the known animations, the dialog throws while opening. The dialog should survive both cases. Unusable interval text should keep the interval the dialog opened with. An unknown stored animation should show, and then save, the none animation. Everything that works today should behave as before.

The dialog reads four preferences, fills the views, and writes the values back on OK. Two of those conversions trust their input completely. In the constructor, `binding.animationValue.setText(ANIMATIONS[prefs.getInt(ANIMATION, 0)])` indexes the array with whatever integer is stored. In the positive button, the interval is `interval.isEmpty() ? 1 : Math.max(1, Integer.parseInt(interval))`, and `Integer.parseInt` is not guarded.

The parse fails for more than letters. A bare "-", ".5", "1e3", or a string of digits longer than an int can hold all throw `NumberFormatException`. The exception is thrown from inside the click handler, so it escapes the dialog. The edit chain is never applied and `callback.run()` is never reached. A number-only keyboard may hide letters, but it does not stop the user typing eleven nines. The existing comment describes only empty text, numbers below 1 and ordinary numbers. It is silent about these cases, and that silence is the gap.

The animation crash is the mirror case on the reading side. The ANIMATIONS javadoc already warns that the stored value is an index into the array. Any value outside 0 to 2 makes opening the dialog throw `ArrayIndexOutOfBoundsException`. Such a value could come from data written when the array was longer, or from another writer of the same key. The user then cannot reach the one screen that would let them repair the setting. The class already has a rule for an animation it cannot recognise: `animation` falls back to 0, the none animation, when the label matches no string. The natural fix is to apply the same rule at the point of reading. A small static helper, `storedAnimation(prefs)`, returns the stored index when it lies in `0 <= index < ANIMATIONS.length`, and 0 otherwise.

For the interval, I move the parsing into a static `interval(binding, fallback)` next to `animation`. It keeps the empty-field rule of storing 1 and the `Math.max(1, ...)` raise unchanged. It also catches `NumberFormatException` and returns the fallback, which is itself raised to at least 1. The fallback is the interval shown when the dialog opened. I capture it in a local, `shownInterval`, which is used both for the initial `setText` and inside the lambda. Because it is effectively final, the lambda can capture it without ceremony.

I considered another fallback: treating overflowing digit strings as "the largest int". Clamping to `Integer.MAX_VALUE` looks tidy, but the slideshow code probably turns seconds into milliseconds. A saturated value there would likely overflow again somewhere I cannot guard from this class. Keeping the previous interval is the least surprising result, since the user ends up where they started. I also considered falling back to 1, as the empty field does. That would silently throw away a setting the user never meant to change, so I prefer the opening value.

Two worked examples show the difference, assuming nothing is stored and the field starts at "5". If the user types "abc" and taps OK, today `parseInt` throws and nothing is written. With the helper, the interval stored is 5 and the callback runs. For "99999999999" the same happens: a crash today, 5 afterwards. Ordinary input does not change. "8" still gives 8, "0" and "-3" still give 1, and an empty field still gives 1, because those paths run the same expressions as before. If 0 was somehow stored and the user types garbage, the fallback is `Math.max(1, 0)`, which is 1. The stored value never drops below 1 through this path either.

For the animation, take a stored value of 3. Today, opening the dialog throws before the builder is even created. Afterwards, the label shows the none string. When OK is tapped, `animation(binding)` matches that label at index 0 and writes 0. The bad value is therefore repaired the first time the user confirms, which is a change a caller could notice and the task should say so. Cancel still writes nothing, so the bad value stays stored until OK. Values 0, 1 and 2 take the same path as before. The tap cycle in `onAnimationHolderClick` needs no change, because it derives the next index from the label, which is now always a known string.

The comments have to follow the behaviour. The OK comment gains a sentence for text that is not a whole number. The ANIMATIONS javadoc notes that an index outside the array shows none. The file-level note at the top gains a sentence saying unusable values fall back instead of failing. Nothing public changes. The static click handlers keep their signatures, which matters because the router classes call them by name with the binding. The preference keys and the meaning of each stored value stay as they are, so saved settings written today read the same.

A test should pin down each boundary. With the field set to "abc", and then to "99999999999", pressing OK stores the interval the dialog opened with and runs the callback. With ANIMATION stored as 3, and then as -1, the dialog opens and shows the none label, and after OK the stored value is 0. The existing cases must still pass without edits: the expectation of 2 after tapping to fade, and the two toggled booleans.

One edge is the regex I decided against using. `Integer.parseInt` accepts non-ASCII digits, such as Arabic-Indic digits, and those still parse normally. Since every failure now takes the same fallback route, no digit-class check is needed, and the helper stays a single try and catch.

@@ -3,7 +3,9 @@
  * acts on the control inside it. OK writes all four values back before running the callback. The
  * animation has no widget of its own: the label's text is the state, and animation maps it back to
  * its index in ANIMATIONS by comparing strings. Cancel writes nothing, so earlier taps change only
- * the views.
+ * the views. Values the dialog cannot use fall back instead of failing: a stored animation outside
+ * ANIMATIONS shows none, and interval text that is not a whole number keeps the interval shown on
+ * opening.
  */
 package com.simplemobiletools.gallery.pro.dialogs;
 
@@ -32,7 +34,7 @@
     public static final String LOOP = "slideshow_loop";
     /**
      * The stored ANIMATION value is an index into this array, so reordering it changes what saved
-     * settings mean.
+     * settings mean. A stored index outside it is shown, and then saved, as none.
      */
     private static final int[] ANIMATIONS = {R.string.slideshow_animation_none, R.string.slideshow_animation_slide, R.string.slideshow_animation_fade};
 
@@ -40,8 +42,9 @@
         SharedPreferences prefs = BaseSimpleActivity.getPrefs(activity);
         DialogSlideshowBinding binding = DialogSlideshowBinding.inflate(activity.getLayoutInflater());
         // With nothing stored, the interval shows 5 and both switches start off.
-        binding.intervalValue.setText(String.valueOf(prefs.getInt(INTERVAL, 5)));
-        binding.animationValue.setText(ANIMATIONS[prefs.getInt(ANIMATION, 0)]);
+        int shownInterval = prefs.getInt(INTERVAL, 5);
+        binding.intervalValue.setText(String.valueOf(shownInterval));
+        binding.animationValue.setText(ANIMATIONS[storedAnimation(prefs)]);
         binding.includeVideos.setChecked(prefs.getBoolean(INCLUDE_VIDEOS, false));
         binding.loopSlideshow.setChecked(prefs.getBoolean(LOOP, false));
         // The holder listeners carry the binding rather than this object, so the static handlers
@@ -54,10 +57,10 @@
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.ok, (d, which) -> {
                     // An empty field stores 1, and a number below 1 is raised to 1: "0" and "-3"
-                    // both become 1, while "8" stays 8.
-                    String interval = binding.intervalValue.getText().toString().trim();
+                    // both become 1, while "8" stays 8. Text that is not a whole number, such as
+                    // "abc" or digits too long for an int, keeps the interval shown on opening.
                     prefs.edit()
-                            .putInt(INTERVAL, interval.isEmpty() ? 1 : Math.max(1, Integer.parseInt(interval)))
+                            .putInt(INTERVAL, interval(binding, shownInterval))
                             .putInt(ANIMATION, animation(binding))
                             .putBoolean(INCLUDE_VIDEOS, binding.includeVideos.isChecked())
                             .putBoolean(LOOP, binding.loopSlideshow.isChecked()).apply();
@@ -80,6 +83,29 @@
         return 0;
     }
 
+    /**
+     * The interval typed, never below 1. An empty field gives 1; text that does not parse as an
+     * int gives fallback, itself raised to 1, so OK never fails on what was typed.
+     */
+    private static int interval(DialogSlideshowBinding binding, int fallback) {
+        String text = binding.intervalValue.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // "abc", "-" and "99999999999" all land here and keep the interval shown on opening.
+            return Math.max(1, fallback);
+        }
+    }
+
+    /** The stored animation index, or 0, the none animation, when it names no entry of ANIMATIONS. */
+    private static int storedAnimation(SharedPreferences prefs) {
+        int index = prefs.getInt(ANIMATION, 0);
+        return index >= 0 && index < ANIMATIONS.length ? index : 0;
+    }
+
     /** Focuses the interval field. */
     public static void onIntervalHolderClick(DialogSlideshowBinding binding, View view) {
         binding.intervalValue.requestFocus();
